Moving one user's settings to another user id can silently lose them. migratePrefsFile overwrites the new id's XML file on disk, but if that id's preferences are already open, the open instance never notices: reads keep returning the old values, and the next write for that id puts the stale set back over the copied file. After a migration, reads for the new id should immediately give exactly the old id's values, with their types intact and nothing of its own left over, and later writes should build on them. The old id keeps its values. The startup migration from the token-named file should be equally dependable, with the same result as today.

migratePrefsFile works beneath the preferences API. It drops the old id from prefsCache, reads the old id's XML file as raw bytes and writes them to the new id's file. Nothing tells the platform that the second file has changed. SharedPreferences reads its file once, keeps the values in a map in memory and answers every read from that map, so a file rewritten from outside goes unnoticed by an instance that is already open.

The cache line also looks at the wrong side. It removes oldUserId, whose file is only read, and leaves newUserId, whose file is replaced. Removing the new id instead would not be enough, though. The platform keeps its own instance per preference file within the process, so asking the context for the same name again returns the same object with the same map. MODE_MULTI_PROCESS can force a reload, but it is deprecated and a poor thing to lean on for per-user data. The sound route is to write the values through the new id's own SharedPreferences, so that memory and disk change together.

Take ids 0 and 42, where 0 holds the string "3|1|2" under some key, and 42 has been opened earlier and is empty. Today migratePrefsFile(0, 42) puts the right bytes into 42.xml, yet a read of that key for 42 still gives its default, because the open instance has an empty map. If the caller then stores a token for 42, the commit writes out that map plus the token, and "3|1|2" is gone from disk too. With the copy going through getUserPrefs for both ids, the read gives "3|1|2" straight away, and storing the token leaves both values in the file. If 42 has never been opened, both ways end with the same values, which is why the fault is easy to miss. It probably shows mostly around login, when the new id may already have been touched.

The copy has to carry types, not just text. getAll returns boxed values, and a long written back as an int would make a later getLong throw ClassCastException. So copyPrefs picks the put method by the runtime class of each value and covers the six kinds SharedPreferences can store: String, Integer, Long, Float, Boolean and a set of strings. A stored 5L comes back as 5L, and a stored true stays a boolean.

Overwriting the file also meant that the new id's earlier entries disappeared, and I want to keep that. The editor therefore starts with clear(). The platform applies a clear before the puts of the same commit, so the outcome is the source's entries and nothing else. Copying an id onto itself is harmless, since getAll hands over a snapshot and the cleared entries are all put back. The one case to know about is an old id that has never stored anything: the new id then ends up empty. That matches the idea that both ids hold the same values afterwards; what the raw file read does for a missing file still has to be checked.

migrateUserPrefs does the same byte copy from the token-named file to the id-named one. It gets away with it only because the id file is first opened after the copy, as its comment says. I would move it to the same helper, so that there is one way to copy preferences and this hidden condition goes away. The order still matters for another reason: the helper clears its target, so it must run before the token is stored there, and the comment should now say that.

With both byte copies gone, the IoUtils import has no use left, and Set has to be imported for the string-set case. The cache removal goes as well, because the old id's file is never modified and its instance stays valid. The signature of migratePrefsFile does not change, so whoever calls it needs no adjustment.

A test should open the new id before migrating, since that is the failing case: store a value under the old id, read something for the new one, migrate, and expect the value at once. It should then write another key for the new id and check that both survive. Further checks worth having are that a prior entry of the new id is gone, that the old id still answers as before, and that an int, a long and a boolean each read back through their own getter. UserSessionTest already resets the PrefsManager singleton, so a similar setup should serve here.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.lanbelio.io.IoUtils;
 import com.aldator.timiclient.TimiApplication;
 import com.aldator.timiclient.domain.User;
 import com.aldator.timiclient.network.model.ResponseConfig;
@@ -24,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 具有按用户隔离机制的PrefsManager
@@ -49,16 +49,36 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     public void migratePrefsFile(long oldUserId, long newUserId) {
-        // Dropping the old id's cached instance means a later getUserPrefs(oldUserId) reopens the
-        // file instead of reusing the cached instance.
-        prefsCache.remove(String.valueOf(oldUserId));
-        // 拷贝文件
-        File folder = new File(appContext.getFilesDir().getParent(), "shared_prefs/");
-        File to = new File(folder, newUserId + ".xml");
-        byte[] data = IoUtils.input(new File(folder, oldUserId + ".xml"));
-        // The raw XML bytes are copied and the old file is left in place, so both ids then hold
+        // Copied through SharedPreferences rather than on disk, so an instance of the new id that
+        // is already open sees the values. The old file is left in place, so both ids then hold
         // the same values.
-        IoUtils.output(to, data);
+        copyPrefs(getUserPrefs(oldUserId), getUserPrefs(newUserId));
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, each with the type it was stored as.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyPrefs(SharedPreferences source, SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit().clear();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
     }
     public void setDeviceId(String deviceId) {
         defaultPrefs.edit().putString("PREFS_DEVICE_ID", deviceId).commit();
@@ -508,12 +528,9 @@
         long currentUserId = u.getId();
 
 
-        File folder = new File(appContext.getFilesDir().getParent(), "shared_prefs/");
-        File to = new File(folder, currentUserId + ".xml");
-        byte[] data = IoUtils.input(new File(folder, token + ".xml"));
-        // Copied before setToken runs, so getUserPrefs first opens the id file only after it holds
-        // the copied keys.
-        IoUtils.output(to, data);
+        // Copied before setToken runs, because copyPrefs clears the id file first and would drop a
+        // token stored there earlier.
+        copyPrefs(getPrefsByName(token), getUserPrefs(currentUserId));
 
         // 设置UserId
         setUserId(currentUserId);
